The dictionary popup spells out the same things twice. The show and dismiss animations each write out a full center-pivoted scale. The method that builds a pager page holds two long branches that each inflate a layout, underline and wire a report button, add the view to the container and return it. Anyone who changes one copy has to remember the other, and the page code is hard to read in one pass. Please remove this repetition so each rule lives in one place. Animations, page contents, tooltips, callbacks and everything callers use must behave exactly as today.

The popup has two spots where one idea is written out twice. The first is the pair of animation methods, each of which constructs a ScaleAnimation with eight arguments. The second is instantiateItem, where the branch for an empty word list and the branch for a real word repeat the same frame around different contents. Neither is a bug today, but both make a small change riskier than it should be, because nothing ties the copies together.

For the animations, the only real difference in the scale is its direction. Dismiss passes 1f, 0.7f, 1f, 0.7f and show passes 0.7f, 1f, 0.7f, 1f, and both then pass the same RELATIVE_TO_SELF pivot of 0.5f twice. The x and y pairs are always equal, so of the eight arguments only two carry information. A reader has to compare two blocks of numbers to find that out, and a later tweak to one pivot could silently leave the opening and closing motions centered on different points.

I want a small private function on the popup that takes a start and an end factor and fills in the rest. Dismiss then asks for 1f to 0.7f and receives a ScaleAnimation built from 1f, 0.7f, 1f, 0.7f with the same pivots, which is what it builds now. Show asks for 0.7f to 1f and gets 0.7f, 1f, 0.7f, 1f. The comment about the pivot moves to that function, since that is where it becomes true for both directions.

I stop at the scale and do not fold the two animation methods into one. Dismiss combines the scale with a fade from 1f to 0.0f inside an AnimationSet that shares its interpolator, while show applies its 300 ms duration directly to the scale and uses an overshoot curve. A common builder would need parameters for the fade, the duration and the interpolator, and the result would be harder to follow than two short methods. Returning the concrete ScaleAnimation type keeps the apply block in show working as it stands.

The page code is the larger part. Both branches of instantiateItem inflate a layout against the container without attaching it, find reportBtn, switch on the underline paint flag, set a click listener, call container.addView and yield the view. What truly differs is the layout resource, what a tap reports, the tooltip, and the explanation and pronunciation text that only a word page has. These differences are buried among the shared steps, and the method is long enough that its two exits are far apart.

I prefer to let instantiateItem do only what PagerAdapter asks of it: choose the kind of page, add it to the container, return it as the key. Building each kind moves into its own private function, one for the empty placeholder and one for a word. With that split, addView and the return are written once, so a page kind cannot forget to attach itself. The comment that says both branches add the view themselves would become false, so it has to be replaced with one that describes the new division of work.

Two steps are still shared by the builders, inflation and the report button, and each deserves a private function in the adapter. The inflating one takes the container and a layout id and passes false for attaching, as both calls do now. That false matters: if the view were attached during inflation, inflate would return the container rather than the page, and the later addView would go wrong. Keeping that argument in one line protects both kinds of page.

The report button function takes the page and the action to run on a tap. It sets the underline flag by or-ing it into the existing paintFlags, as both copies do, and installs the listener. It returns the TextView, because the word page also puts a tooltip on the button and the empty page does not. I considered passing an optional tooltip text, but that would put a parameter in the shared function for the sake of one caller. Leaving the tooltip in the word page keeps the difference visible where it belongs.

On the word page the tooltip is currently set between the underline and the click listener, and it will now be set after the listener. That order has no effect, since the tooltip does not use the click listener and the listener does not read the tooltip. The text still comes from dict_report_button through the button's own context, so the resolved string is the same one as before.

The guard in the word report needs a small rewrite. Today the listener leaves early through return@setOnClickListener when data.explanations is empty, and that label no longer fits once the action is an ordinary function argument. Turning the condition round to isNotEmpty and nesting the call says the same thing without a label. For a word whose explanations have ids 7 and 9, a tap sends 7 under both forms. For a word with no explanations, a tap sends nothing under both.

The empty case is just as direct. With an empty list and the title かく, the present code inflates popup_dict_empty and a tap calls onEmptyReportClick with かく. Under the new structure the placeholder builder inflates the same layout and hands the shared button function an action that passes the same emptyTitle. No tooltip is added there, matching the current behaviour, and position is never used to index into the empty list.

One ordering detail shifts in the word case. At present the layout is inflated before words[position] is read, whereas afterwards the word is looked up first and passed to the builder. For any valid position this makes no difference to the page. For an invalid one the lookup still throws, only before a view has been inflated for nothing. The pager should stay within the reported page count, so I see no practical effect on callers.

The public surface must stay put. The tests construct the adapter, call instantiateItem with a FrameLayout and cast the result to a View, and they call the text functions and getPageTitle directly, so signatures and return types have to hold. The new functions are all private, and instantiateItem still returns the page itself, which isViewFromObject relies on when it compares the view with the key. The SetTextI18n suppression moves to the word builder, since that is where setText is called. No new imports are needed.

For checks, I would pin the things a slip in this kind of restructuring could break. An empty adapter should add exactly one child to the container, return that same child, and report its title on a tap. A word page should do likewise and report the first explanation's id, and a word without explanations should report nothing. Both buttons should carry the underline flag. The animations are simplest to verify by reading the two pairs of factors, and a quick look at the popup opening and closing is probably enough on top of that.

@@ -53,13 +53,8 @@
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_dict)
 
     override fun onCreateDismissAnimation(): Animation {
-        // Shrinks from full size to 70% on both axes, pivoting on the popup's own center (0.5,
-        // 0.5).
-        val scale = ScaleAnimation(
-            1f, 0.7f, 1f, 0.7f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        // Shrinks from full size to 70%.
+        val scale = centeredScale(1f, 0.7f)
         val alpha = AlphaAnimation(1f, 0.0f)
 
         // Passing true shares the set's interpolator, so the accelerating curve and the 200 ms
@@ -75,17 +70,22 @@
     override fun onCreateShowAnimation(): Animation {
         // The reverse of the dismiss scale: grows from 70% to full size around the center, with no
         // fade, over 300 ms.
-        return ScaleAnimation(
-            0.7f, 1f, 0.7f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
+        return centeredScale(0.7f, 1f).apply {
             duration = 300
             // A tension of 1 lets the popup briefly grow past full size before settling, which the
             // dismiss animation does not do.
             interpolator = OvershootInterpolator(1f)
         }
     }
+
+    /**
+     * Scales both axes by the same factors, pivoting on the popup's own center (0.5, 0.5).
+     */
+    private fun centeredScale(from: Float, to: Float): ScaleAnimation = ScaleAnimation(
+        from, to, from, to,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    )
 
     override fun onViewCreated(view: View) {
         // ポップアップヘルパーのフラグを設定する
@@ -167,29 +167,28 @@
             titleText(words[position])
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The page builders only create and bind the view; it is added to the container and
+            // returned as the page key here, for both kinds of page.
+            val page = if (words.isEmpty()) {
+                createEmptyPage(container)
+            } else {
+                createWordPage(container, words[position])
+            }
+            container.addView(page)
+            return page
+        }
+
+        private fun createEmptyPage(container: ViewGroup): View =
+            inflatePage(container, R.layout.popup_dict_empty).also { view ->
+                // The empty-result report sends emptyTitle, the same string shown as the page
+                // title, not any word data.
+                bindReportButton(view) { onEmptyReportClick(emptyTitle) }
+            }
+
         @SuppressLint("SetTextI18n")
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The empty and word branches inflate different layouts, but both add the view to the
-            // container themselves and return that same view.
-            return if (words.isEmpty()) {
-                val view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.popup_dict_empty, container, false)
-
-                view.findViewById<TextView>(R.id.reportBtn).apply {
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // The empty-result report sends emptyTitle, the same string shown as the page
-                    // title, not any word data.
-                    setOnClickListener { onEmptyReportClick(emptyTitle) }
-                }
-
-                container.addView(view)
-                view
-            } else {
-                val view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.popup_dict_contents, container, false)
-
-                val data = words[position]
-
+        private fun createWordPage(container: ViewGroup, data: WordData): View =
+            inflatePage(container, R.layout.popup_dict_contents).also { view ->
                 view.findViewById<TextView>(R.id.explanation).text = explanationText(data)
 
                 view.findViewById<TextView>(R.id.pronunciation).apply {
@@ -206,28 +205,37 @@
                     }
                 }
 
-                view.findViewById<TextView>(R.id.reportBtn).apply {
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    TooltipCompat.setTooltipText(this, this.context.getText(R.string.dict_report_button))
-                    setOnClickListener {
-                        // Reporting needs an explanation id, so a tap does nothing when the word
-                        // has no explanations; otherwise only the first explanation's id is sent.
-                        if (data.explanations.isEmpty())
-                            return@setOnClickListener
-
+                val reportButton = bindReportButton(view) {
+                    // Reporting needs an explanation id, so a tap does nothing when the word has
+                    // no explanations; otherwise only the first explanation's id is sent.
+                    if (data.explanations.isNotEmpty()) {
                         onExplanationReportClick(data.explanations[0].id)
                     }
                 }
-
-                container.addView(view)
-                view
-            }
-        }
+                TooltipCompat.setTooltipText(
+                    reportButton,
+                    reportButton.context.getText(R.string.dict_report_button)
+                )
+            }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // Page keys are the views themselves, so a view matches its key only when the two are
             // equal.
             return view == obj
         }
+
+        /**
+         * Underlines the page's report button, runs onClick on a tap and returns the button.
+         */
+        private fun bindReportButton(page: View, onClick: () -> Unit): TextView =
+            page.findViewById<TextView>(R.id.reportBtn).apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { onClick() }
+            }
+
+        private fun inflatePage(container: ViewGroup, layoutId: Int): View {
+            // Left unattached, because instantiateItem adds the finished page itself.
+            return LayoutInflater.from(container.context).inflate(layoutId, container, false)
+        }
     }
 }
